The shared helper for the "my" tests says it covers toasts, but it has nothing for them. A test that wants to check the message a screen shows has to reach into Robolectric's toast shadow itself. Reading "the latest toast" after a click is also unreliable: an earlier step may already have shown one, so a click that shows nothing still passes. The helpers should let a test read the latest toast, count toasts, wait for a given text, start from a clean slate, and get the toast that one particular click produced, failing when that click shows none.

The class comment lists three things the helper is for: the anonymous user from start-up, sign-in through LoginActivity, and toasts. The first two are there as `anonymous()` and `signIn(Backend)`. Dialogs get `dialogWith`, and started activities get `next` and `answer`. Toasts get nothing. Every test that asserts on a message has to call `ShadowToast` by hand and decide on its own how to avoid matching a stale toast. I want to close that gap inside this class, next to `click` and `dialogWith`, so the toast steps read the same way as the rest.

The real weakness is staleness. Toasts pile up for the whole test. `signIn` runs the start-up activity, then a sign-in flow, and either of these may well show a message. Suppose a test clicks a save button and then asks for the text of the latest toast. It gets whatever was shown last, and that need not come from the click. If the click showed nothing, the test still reads an old text and could pass. The fix is to tie the check to the click: take the toast count first, click, wait until the count has grown, and only then read the latest text.

For waiting I use `Backend.await`, as the file already does in `anonymous()` and `answer`. Both wrap it in `assertTrue` and pass it a boolean-returning lambda or method reference. So it probably polls until the condition holds or gives up, and returns whether it held. That fits toasts that appear after background work. `click` already calls `Backend.settle()`, but a toast from a network callback may still arrive a little later, so waiting is safer than a single look. In `clickToast` the captured `before` is a local that never changes, so the lambda can use it.

The new pieces stay small and all sit on `ShadowToast`, from the same `org.robolectric.shadows` package the file already uses for `ShadowDialog` and `ShadowActivity`. `toast()` returns `getTextOfLatestToast()`. `toasts()` returns `shownToastCount()`. `toasted(String)` waits until `showedToast(s)` is true, and its failure message includes the latest text so a mismatch shows what did appear. `clearToasts()` calls `reset()` for tests that would rather wipe the slate before an action than count. `clickToast(Activity, int)` does the count–click–wait–read sequence. An overload `click(Activity, int, String)` asserts that the click's own toast equals the given text.

I considered only a `toasted(String)` check, without the count. That would be enough when texts are unique, but it has the same staleness problem: `showedToast` matches any toast since the last reset. A sign-in message would satisfy a later check that happens to use the same wording. Counting around the click is what ties the toast to the action, so `clickToast` is the heart of the feature and the text-only check is a convenience next to it.

Here is an example. Say sign-in has shown one toast and the test then clicks a button that shows none. With the current tools, reading the latest toast returns the sign-in text and nothing fails. With `clickToast`, `before` is 1, the count stays 1, `Backend.await` returns false, and the test fails with "no toast after the click". Now say the click does show "saved". The count goes from 1 to 2, `clickToast` returns "saved", and `click(a, id, "saved")` passes through `assertEquals`.

Edge cases: a click that shows two toasts returns the last one, which matches "latest". A test that calls `clearToasts()` midway resets the count to zero, and `clickToast` still works because it reads the count fresh before each click. The `click` overload adds a third parameter of type `String`, so existing two-argument `click` calls resolve exactly as before. For `assertEquals` I add a static import beside the existing `assertTrue`. `answer` keeps its fully qualified `org.junit.Assert.assertEquals`, which still compiles unchanged.

Nothing else in the file changes. `click` keeps its behaviour and the class comment is now true as written. A test of the helpers themselves should pin down three things: a click without a toast fails even when an earlier toast exists, the returned text is the click's own, and `toasted` fails naming the latest text when the wanted one never appears.

@@ -1,5 +1,6 @@
 package cn.calmelor.jdd.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.calmelor.jdd.Backend;
 import cn.calmelor.jdd.MyApp;
@@ -49,6 +51,19 @@
         Backend.settle();
     }
 
+    /** Clicks {@code id} and returns the text of the toast this click showed; fails if it showed none. */
+    static String clickToast(Activity a, int id) {
+        int before = toasts();
+        click(a, id);
+        assertTrue("no toast after the click", Backend.await(() -> toasts() > before));
+        return toast();
+    }
+
+    /** Clicks {@code id} and checks that the toast it showed reads {@code toast}. */
+    static void click(Activity a, int id, String toast) {
+        assertEquals(toast, clickToast(a, id));
+    }
+
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -58,6 +73,26 @@
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).findViewById(id) != null) return shown.get(i);
         return null;
+    }
+
+    /** Text of the latest toast shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown since the last reset. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast reading exactly {@code s}; fails naming the latest toast if none comes. */
+    static void toasted(String s) {
+        assertTrue("no toast \"" + s + "\", latest: " + toast(), Backend.await(() -> ShadowToast.showedToast(s)));
+    }
+
+    /** Forgets the toasts shown so far, so that later checks see only what follows. */
+    static void clearToasts() {
+        ShadowToast.reset();
     }
 
     static Intent next(Activity a) {
